The start-time and end-time pickers on the booking form look identical: both are titled "选择时间", and reopening one always starts from the default position rather than the time already chosen. Each picker should say which time it sets and open on that field's current value.

Tapping the start row or the end row calls showDatePickDialog with only a DateType and an OnSureLisener. The helper always sets the title to the fixed text "选择时间" and never tells the dialog where to start. Nothing in the dialog tells the booker which of the two times they are editing. Correcting a time means scrolling all the way back from the library's default, probably the current moment. Take a start time of "2024-05-01 09:30:00" and the booker wants to move it to 10:00. Today the picker reopens somewhere else, under the same title as the end picker. After the change it is titled "选择开始时间" and opens on 2024-05-01 09:30.

I am widening the helper's parameters rather than adding a second helper or setting the title at each call site. Both rows share the rest of the dialog setup, so only the differing parts should be passed in: the title text and the TextView whose value the picker edits. The onSure callbacks stay as they are and still write the formatted text into the same TextViews. That text is read back and sent as begin_date and end_date, so that behaviour must not change. To find the current value I parse the TextView text with the same "yyyy-MM-dd HH:mm:ss" pattern the callbacks use to format it. The file already writes retrofit2.Callback fully qualified inline, so I write java.text.SimpleDateFormat, java.util.Locale and java.text.ParseException the same way and need no import edits.

If the field is empty or whitespace (TextUtils.isEmpty after trim), no start date is set and the dialog behaves as it does today. If the text somehow fails to parse, the ParseException is swallowed and the default start position is kept. That is harmless because the text only ever comes from our own formatter. setStartDate comes from the picker library the file already uses. It probably also anchors setYearLimt(5) around the chosen date, which is still a sensible range. Both call sites in onCommonViewClick must pass their own title and TextView, and the helper's javadoc gains the new parameters.

A test should open the start picker with an empty field and check the title reads "选择开始时间". It should then confirm a date, reopen the picker, and check that it starts on that date. The end picker should show "选择结束时间" and must not take its start from the start field.

@@ -145,14 +145,14 @@
         } else if (v.getId() == R.id.start_date_view) {
             // The chosen time is stored as formatted "yyyy-MM-dd HH:mm:ss" text in the TextView,
             // and that same text is later read back and sent as begin_date or end_date.
-            showDatePickDialog(DateType.TYPE_YMDHM, new OnSureLisener() {
+            showDatePickDialog(DateType.TYPE_YMDHM, "选择开始时间", mStartDateTextView, new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
                     mStartDateTextView.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", date));
                 }
             });
         } else if (v.getId() == R.id.end_date_view) {
-            showDatePickDialog(DateType.TYPE_YMDHM, new OnSureLisener() {
+            showDatePickDialog(DateType.TYPE_YMDHM, "选择结束时间", mEndDateTextView, new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
                     mEndDateTextView.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", date));
@@ -286,14 +286,25 @@
      * 显示日期选择Dialog
      *
      * @param type             时间类型
+     * @param title            标题
+     * @param dateTextView     显示已选时间的控件，对话框从该时间开始
      * @param onSureListener   确认监听
      */
-    private void showDatePickDialog(DateType type, OnSureLisener onSureListener) {
+    private void showDatePickDialog(DateType type, String title, TextView dateTextView, OnSureLisener onSureListener) {
         DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
         dialog.setYearLimt(5);
         //设置标题
-        dialog.setTitle("选择时间");
+        dialog.setTitle(title);
+        //已选过时间时，从该时间开始
+        String chosenDate = dateTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(chosenDate)) {
+            try {
+                dialog.setStartDate(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).parse(chosenDate));
+            } catch (java.text.ParseException e) {
+                // 无法解析时保持默认开始时间
+            }
+        }
         //设置类型
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
